While a goal detail snackbar is on screen, every recomposition of its content creates new message and action objects, and the action objects are created even for snackbars without an action label. Avoid this repeated work so redraws stay cheap, without changing what users see or what tapping the action does.

Each time the snackbar content recomposes, the present code constructs an OCSnackbarMessage, an OCAction with a new lambda and an OCSnackbarActions.SingleAction. None of these depend on anything that changes between two recompositions of the same snackbar. The label is checked only after the action is built, so a snackbar without a label pays for an OCAction with an empty string that is never passed on. The new instances may also cost more than their allocation: if the types of these objects have no structural equality, OCSnackbar receives arguments that look changed and probably cannot be skipped. I still have to check that in the component library.

I keep the objects in remember, because their lifetime should match the snackbar being composed. The message is keyed on visuals.message. The action is keyed on both data and visuals.actionLabel, because its lambda calls data.dismiss(), and a later snackbar with the same label must not dismiss the earlier one. Moving the construction inside the label check would remove the waste for snackbars without a label, but a labelled snackbar would still get new objects on every recomposition. Building the action through a null-safe let makes singleAction null exactly when the label is null, so the branch can test singleAction itself and the empty-string fallback is no longer needed.

With the message "Saved" and the label "OK", three compositions with the same data currently create three messages, three OCAction objects and three SingleAction objects. With remember they create one of each. With the message "Saved" and a null label, the same three compositions currently create three messages plus three unused actions, whereas afterwards they create one message and no action. An empty but non-null label still takes the action branch, as it does today.

A Compose UI test should pin down that a labelled snackbar shows its action and that tapping it dismisses the snackbar, and that a null label gives a message-only snackbar. It should also show two snackbars in a row with the same label and check that tapping the second one's action dismisses the second one, since that is the case the data key is meant to cover. The saving is modest for a single snackbar, so I make no claim about measured frame times.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.ey.commons.utils.QuadetiaSnackBarVisuals
 import de.ey.opencontract.base.theme.OCTheme
@@ -27,15 +28,20 @@
                 // The explicit cast is needed because data.visuals is a property read through the
                 // SnackbarData interface, so the when check above does not smart-cast it.
                 val visuals = data.visuals as QuadetiaSnackBarVisuals
-                val message = OCSnackbarMessage(visuals.message)
-                // The action is built even without a label, using an empty string, but it is only
-                // passed on when the label is non-null; tapping it dismisses this snackbar.
-                val action = OCAction(data.visuals.actionLabel ?: "", { data.dismiss() })
-                val singleAction = OCSnackbarActions.SingleAction(action = action)
+                // Message and action are remembered so that recompositions of the same snackbar
+                // reuse them instead of building new instances.
+                val message = remember(visuals.message) { OCSnackbarMessage(visuals.message) }
+                // The action is only built when the label is non-null. It is keyed on data as well,
+                // because tapping it has to dismiss this snackbar and not an earlier one.
+                val singleAction = remember(data, visuals.actionLabel) {
+                    visuals.actionLabel?.let { label ->
+                        OCSnackbarActions.SingleAction(action = OCAction(label, { data.dismiss() }))
+                    }
+                }
 
                 // For example, an action label "OK" gives a snackbar with one "OK" action, while a
                 // null label gives a message-only snackbar.
-                if (visuals.actionLabel != null) {
+                if (singleAction != null) {
                     OCSnackbar(
                         modifier = Modifier.padding(
                             horizontal = OCTheme.dimens.defaultPadding,
